The tests prove that good input reaches the server, but they barely check refusals. Only a broken email address is tried, and only the toast and the open editor are checked. Nothing shows that a refused value stays out of the centre and out of the stored profile. The password screen's refusals are not tried at all: a mismatched confirmation or a wrong old password. Also, the email, mobile and address edits are checked only on screen, never after a fresh login. Add these cases so that a refusal, or an edit lost on the server, is caught.

The class drives the personal centre and the settings screen through `more`. That helper logs in as parent01, opens the main page, switches to the more tab and returns whatever screen the chosen item starts. The happy path is covered well. `edit` types into an editor, saves, waits until the editor finishes, restarts the centre and returns its texts. The "|value|" convention makes each check match a whole field.

The weak side is refusal. `refusedInputStaysWithItsMessage` types "jianhua@" into the email editor and saves. It then checks that the latest toast is "请输入正确的邮箱地址" and that the editor is not finishing. That proves the editor complains. It does not prove the complaint has teeth. If the editor showed the toast and still saved the value, the test would pass. Nothing looks at the centre afterwards or at what a fresh login brings back.

The password screen has the same gap, only wider. `passwordChangeThenTheNewPasswordLogsIn` tries only the success case: matching new and confirm fields, and the right old password. A screen that accepts a mismatched confirmation, or that changes the password despite a wrong old one, goes unnoticed. The file's header says some tests change server data and restore it because later tests log in with the original. So a password change that should have been refused matters beyond one test. It would also lock out every later `login("parent01", "123456", 0)`.

There is a smaller gap on the success side too. `personalDataEditsAreSavedAndShown` logs in again and compares "李建华 2 87654321" against name, sex and QQ from the returned bean. Email, mobile and address are only checked in the centre's own texts, right after each editor closes. That shows the screen, not the server. The comment above that login says the fresh login is what proves the edits reached the server. That proof currently covers three of the six fields.

For the refusal side I want one helper that mirrors `edit` for the unhappy case. It opens the editor from the centre, types, saves, asserts that the editor is not finishing, and returns the editor. It does not wait for finishing, because a refused editor never finishes. The caller still needs the editor to read the toast and to leave it. Keeping the `assertFalse(editor.isFinishing())` inside the helper means the check moves but is not dropped. It runs at the same moment as before, right after `click` has idled.

The email test then goes further. After the toast check, it finishes the editor, idles, restarts the centre the same way `edit` does, and asserts the centre does not show "|jianhua@|". It then opens a new centre through `more(R.id.more_personal)`, which logs in again, and asserts the same there. Take "jianhua@" as the example. Today the test stops after the toast and the open editor. With the change, a build that saved the refused address would fail on the restarted centre or on the fresh one.

For the missing success checks I considered reading email, mobile and address from the `UserInfoBean` that `login` returns. This class only calls `getZhName`, `getUserSex`, `getQq`, `getSessionId`, `getUserId` and `setSessionId` on it. I would rather not lean on getters I have not seen used. A centre opened through `more` after the login shows those fields anyway. So I take its texts and check for "|jianhua@mail.example|", "|13912345678|", "|上海市浦东新区世纪大道8号|" and "|女|". `more` logs in again itself, so that centre is built from the freshly fetched profile and not from the one edited on screen. The existing `assertEquals` on name, sex and QQ stays exactly as it is.

For the password screen, filling three fields and pressing ok will now happen in three places, so that becomes a helper too. It opens the screen from settings, sets the old, new and confirm fields, clicks `user_pwd_ok_btn`, and returns the screen without waiting. The existing success test uses it and still waits for `screen::isFinishing`. Its login checks and the restore through `modifyParentPwd` are unchanged.

The new password test opens settings and tries two refusals. The first keeps "123456" as the old password but confirms "xyz2469" against a new "xyz2468". The second gives "654321" as the old password with a matching new pair. The second refusal likely needs a server round trip, so checking `isFinishing` right after the click could pass before the screen reacts. The first may well be local, but the same reasoning applies to be safe.

I also do not know the exact refusal messages, and I will not invent them. So I wait on `ShadowToast.shownToastCount()` rising above its value before the click. Then I assert the screen is still open. A toast count is more robust than comparing the latest toast's text. The first refusal's toast would still be the latest when the second starts, so a text check could be fooled. A count taken before each click cannot be.

After both refusals, `UserMgrImple.userLogin("parent01", "123456")` must return code 0, and `userLogin("parent01", "xyz2468")` must not. These are the same two calls the success test makes, with the expectations reversed. If either refusal had slipped through, "xyz2468" would log in, or the original password would not. Either way the test fails before later tests trip over a changed password.

Each refusal opens its own screen with `next(click(settings, R.id.personal_userpwd_layout))`. That works because `next` reads the next activity started by settings, and it does not matter that the earlier screen is still open. The same pattern already opens the feedback screen twice in `feedbackIsListedAndSettingsScreensOpen`. This test restores nothing, because when it passes nothing has changed on the server. That is exactly what it asserts.

The header comment gains one sentence saying that refusals are checked to leave both the screens and the server data as they were. That keeps the class description honest about what it now covers.

No name that other code might use changes. `click`, `more` and `edit` keep their signatures. The two new helpers are static and package-visible like the existing ones. The only library calls not already used in the file are `Activity.finish()` and `ShadowToast.shownToastCount()`, the latter from the Robolectric shadow the file already imports, so no new import is needed.

@@ -3,7 +3,8 @@
  * parent01, opens the main page, switches to its more tab and returns the screen that the chosen
  * item launches. edit opens an editor from the centre, saves, waits for the editor to finish and
  * then restarts the centre before reading its texts. Some tests change server data such as the
- * password and then restore it, because later tests log in with the original.
+ * password and then restore it, because later tests log in with the original. Refusals are checked
+ * to leave both the screens and the server data as they were.
  */
 package com.yt.user.activity.personal;
 
@@ -59,6 +60,28 @@
 		waitUntil(editor::isFinishing);
 		new Instrumentation().callActivityOnRestart(center);
 		return texts(center);
+	}
+
+	/**
+	 * Opens an editing screen, types a value it has to refuse, and saves. The editor must stay
+	 * open; it is returned so that the caller can read its message and leave it.
+	 */
+	static Activity refuse(Activity center, int item, int input, String value, int save) {
+		Activity editor = next(click(center, item));
+		((EditText) editor.findViewById(input)).setText(value);
+		click(editor, save);
+		assertFalse(editor.isFinishing());
+		return editor;
+	}
+
+	/** Opens the password screen from settings, fills its three fields and presses ok. */
+	static Activity changePassword(Activity settings, String old, String changed, String confirm) {
+		Activity screen = next(click(settings, R.id.personal_userpwd_layout));
+		((EditText) screen.findViewById(R.id.old_pwd_text)).setText(old);
+		((EditText) screen.findViewById(R.id.new_pwd_text)).setText(changed);
+		((EditText) screen.findViewById(R.id.confim_pwd_text)).setText(confirm);
+		click(screen, R.id.user_pwd_ok_btn);
+		return screen;
 	}
 
 	@Test
@@ -81,28 +104,32 @@
 		// not only the screen.
 		UserInfoBean stored = login("parent01", "123456", 0);
 		assertEquals("李建华 2 87654321", stored.getZhName() + " " + stored.getUserSex() + " " + stored.getQq());
+		// more logs in again, so a centre opened through it shows the other fields as the server
+		// stored them.
+		String fresh = texts(more(R.id.more_personal));
+		assertTrue(fresh.contains("|jianhua@mail.example|") && fresh.contains("|13912345678|"));
+		assertTrue(fresh.contains("|上海市浦东新区世纪大道8号|") && fresh.contains("|女|"));
 	}
 
 	@Test
 	public void refusedInputStaysWithItsMessage() throws Exception {
 		Activity center = more(R.id.more_personal);
-		Activity editor = next(click(center, R.id.personal_email_layout));
-		((EditText) editor.findViewById(R.id.personal_email_content)).setText("jianhua@");
-		click(editor, R.id.email_submit_btn);
+		Activity editor = refuse(center, R.id.personal_email_layout, R.id.personal_email_content, "jianhua@", R.id.email_submit_btn);
 		// No wait is needed: click has already idled, and the refusal toast appears while the
 		// editor stays open.
 		assertEquals("请输入正确的邮箱地址", ShadowToast.getTextOfLatestToast());
-		assertFalse(editor.isFinishing());
+		// Leaving the editor after the refusal changes neither the centre nor the stored profile.
+		editor.finish();
+		idle();
+		new Instrumentation().callActivityOnRestart(center);
+		assertFalse(texts(center).contains("|jianhua@|"));
+		assertFalse(texts(more(R.id.more_personal)).contains("|jianhua@|"));
 	}
 
 	@Test
 	public void passwordChangeThenTheNewPasswordLogsIn() throws Exception {
 		Activity settings = more(R.id.more_setting);
-		Activity screen = next(click(settings, R.id.personal_userpwd_layout));
-		((EditText) screen.findViewById(R.id.old_pwd_text)).setText("123456");
-		((EditText) screen.findViewById(R.id.new_pwd_text)).setText("xyz2468");
-		((EditText) screen.findViewById(R.id.confim_pwd_text)).setText("xyz2468");
-		click(screen, R.id.user_pwd_ok_btn);
+		Activity screen = changePassword(settings, "123456", "xyz2468", "xyz2468");
 		waitUntil(screen::isFinishing);
 		UserMgrImple users = new UserMgrImple(null);
 		assertEquals(0, users.userLogin("parent01", "xyz2468").getRetCode());
@@ -110,6 +137,27 @@
 		// Restores the original password. The new password is used to log in first, to get a
 		// session for the change.
 		users.modifyParentPwd(login("parent01", "xyz2468", 0).getSessionId(), "parent01", "123456");
+	}
+
+	@Test
+	public void refusedPasswordChangesKeepTheOldPassword() throws Exception {
+		Activity settings = more(R.id.more_setting);
+		// The confirmation differs from the new password. The screen answers with a message and
+		// stays open.
+		int before = ShadowToast.shownToastCount();
+		Activity mismatch = changePassword(settings, "123456", "xyz2468", "xyz2469");
+		waitUntil(() -> ShadowToast.shownToastCount() > before);
+		assertFalse(mismatch.isFinishing());
+		// The old password is wrong. The count is taken again, so the first message cannot
+		// stand in for this one.
+		int shown = ShadowToast.shownToastCount();
+		Activity wrongOld = changePassword(settings, "654321", "xyz2468", "xyz2468");
+		waitUntil(() -> ShadowToast.shownToastCount() > shown);
+		assertFalse(wrongOld.isFinishing());
+		// Neither attempt reached the server, so there is nothing to restore.
+		UserMgrImple users = new UserMgrImple(null);
+		assertEquals(0, users.userLogin("parent01", "123456").getRetCode());
+		assertTrue(users.userLogin("parent01", "xyz2468").getRetCode() != 0);
 	}
 
 	@Test
